The guide screen can only be moved through by swiping. The row of dots looks like a page indicator, but tapping a dot does nothing, and tapping a picture does nothing either. Users who don't know to swipe, or who find swiping awkward, get stuck on the first picture. The start button only appears on the last page, so they never reach it. Make the dots tappable so each one jumps to its own page, and let a tap on any page except the last move to the next page. The dots should also be easy to hit and should tell screen readers which page they stand for.

Right now the pager is the only way to change page. The dots are built in a loop in onCreate. Each one is a bare ImageView with a minimum width of 15 pixels and an image resource. It has no click listener and no content description. The pages come from getView, which returns a RelativeLayout holding the full-screen ImageView. instantiateItem adds that layout to the pager without any listener. So apart from the swipe gesture, a tap anywhere on the screen is ignored until the start button appears on the last page.

That matters because reaching the start button is the only way forward. The flag is already written before anything is shown, so a user who gives up and presses back has technically seen the guide. They never get into ActIndex from here, though. Giving taps a meaning fixes that without changing the flow.

I want one small listener type that knows a target page index and asks the pager to go there. Both kinds of tap share it. A dot passes its own index, and a page passes its index plus one. The listener calls viewPager.setCurrentItem(target, true). With smooth scrolling the ViewPager still dispatches onPageSelected for the new item. The existing GuidePageChangeListener then does all the follow-up work: it moves the selected dot and shows or hides the start button. I don't duplicate that logic, and the dots and button cannot fall out of step with the page, whichever way the user got there.

One alternative is to update the dots and the button directly inside the click handler. That would create a second code path doing what onPageSelected already does, and it could disagree with the pager during a scroll. Another is to listen on the mTap container and work out which child was hit. That is more fragile than giving each dot its own listener with its index fixed at creation time. The loop index is right there, so a listener per dot is the plain choice.

The listener guards against a target outside 0 to list.size() - 1, and it returns early when the target equals viewPager.getCurrentItem(). Jumping to the current page would not trigger onPageSelected anyway, so the early return only keeps the intent clear. The range check should never fire with the values I pass. It stays cheap insurance in case the page list in setDataList changes length.

For the page taps, the last page gets no listener. There is no next page, and the start button is the action there. A tap on the picture of the last page stays a no-op, as it is today, so it cannot be confused with pressing start. Clickable children inside a ViewPager do not block swiping, because the pager intercepts drags in its own touch handling. Swipes keep working exactly as before.

The dots are tiny targets. The only size hint now is setMinimumWidth(15) in pixels, which is under a millimetre on a dense screen. I add padding on all four sides, computed from a dp constant with getResources().getDisplayMetrics().density, which is standard platform API. The dot images themselves are not scaled. Only the touch area and the spacing between dots grow. Users will notice this: the row of dots gets wider. On a density of 3.0, six dp gives (int)(6 * 3.0 + 0.5) = 18 pixels per side. Each dot then gains 36 pixels of width and height around its image. I compute the padding once before the loop, since it is the same for every dot.

Dots that can be clicked should be readable by accessibility services. I give each one a content description of the form position over total, so the second of three dots reads "2/3". It is built from list.size(), so it stays correct when drawables are added to setDataList. I keep it as a small helper next to the other helper methods, using numbers only, so no string resource is needed in another file. setClickable(true) is implied by setting a listener, but I set it explicitly next to it for readability.

Here is an example. The user is on page 0 and taps the third dot. Today nothing happens, the first image stays, and the start button stays hidden. With the change, the listener for index 2 calls setCurrentItem(2, true). onPageSelected(2) sees position == list.size() - 1, makes the start button visible, and marks dot 2 selected and the others unselected. In the second case, the user taps the picture on page 1. Today that does nothing. Afterwards the listener for index 2 fires with the same result. A tap on the picture of page 2 still does nothing.

Nothing else has to move. The initial marking of dot 0 in onCreate stays, because onPageSelected still is not called for the first page. onDestroy still finds a RelativeLayout with the ImageView as child 0 for each attached page. Attaching a click listener to the layout does not change its children. The comment about onDestroy looking for child 0 stays true. ActWelcome still starts this activity with a plain intent, and nothing it relies on changes. The start button's behaviour and the ActIndex intent are untouched.

The listener holds a reference to the activity through the inner class and the pager field. That reference lasts exactly as long as the views it is attached to. When the activity is destroyed, the views go with it, so there is no new leak.

A test should pin down several cases. A performClick on the dot at index 2 leaves viewPager.getCurrentItem() at 2 and the start button VISIBLE. A click on the dot for the current page changes nothing. A click on the page view at position 0 advances to 1, and the page view at the last position has no click listener. The dot content descriptions read "1/3", "2/3" and "3/3" for the current three drawables. The existing check that the guide activity is an ActStartNavigation still holds unchanged.

@@ -52,6 +52,8 @@
     private List<Integer> list;
     private ImageView imageView;
     private Button startButton;
+    // Extra touch area around each dot, in dp, so the dots are easy to hit.
+    private static final int DOT_TOUCH_PADDING_DP = 6;
     
     //获得共享参数
     private PreferenceUtils mFirstRunShared;
@@ -103,10 +105,18 @@
 		
 		mTap = (LinearLayout) findViewById(R.id.tap);
 		//初始化导航条
+		// The padding is the same for every dot, so it is converted from dp once.
+		int dotPadding = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
 		for(int i = 0; i < list.size(); ++i){
 			ImageView imageView=new ImageView(this);
 			// The minimum width is in pixels.
 			imageView.setMinimumWidth(15);
+			// Padding widens the touch area without scaling the dot image itself.
+			imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			imageView.setClickable(true);
+			imageView.setContentDescription(getDotDescription(i));
+			// Tapping a dot jumps straight to its page.
+			imageView.setOnClickListener(new PageJumpListener(i));
 			// onPageSelected is not called for the first page, so dot 0 is marked selected here.
 			if(i == 0){
 				imageView.setImageResource(R.drawable.dot_selected);
@@ -150,6 +160,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup arg0, int arg1) {
 			View view_1 = getView(list.get(arg1));
+			// Tapping any page but the last one moves on to the next page; the last page keeps
+			// the start button as its only action.
+			if(arg1 < list.size() - 1){
+				view_1.setOnClickListener(new PageJumpListener(arg1 + 1));
+			}
 			((ViewPager) arg0).addView(view_1);
 			return view_1;
 		}
@@ -187,6 +202,27 @@
 					imageView.setImageResource(R.drawable.dot_unselected);
 				}
 			}
+		}
+	}
+	
+	// 页面跳转监听器：点击圆点或页面时切换到指定页
+	class PageJumpListener implements View.OnClickListener {
+
+		private final int target;
+
+		PageJumpListener(int target){
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Jumping to the current page would not call onPageSelected, so there is nothing to do.
+			if(target < 0 || target >= list.size() || target == viewPager.getCurrentItem()){
+				return;
+			}
+			// A smooth scroll still ends in onPageSelected, which moves the dot and shows the start
+			// button on the last page.
+			viewPager.setCurrentItem(target, true);
 		}
 	}
 	
@@ -216,6 +252,15 @@
 		return relativeLayout;
 	}
 	
+	/**
+	 * <br>方法说明：圆点描述，如 "2/3"
+	 * @param position
+	 * @return
+	 */
+	private String getDotDescription(int position){
+		return (position + 1) + "/" + list.size();
+	}
+	
 	private void setDataList(){
 		// The order here is the page order; adding a drawable adds a page and a dot.
 		list = new ArrayList<Integer>();
